The drag-and-drop screen info records where the shared screen region sits, but that position can only be set and logged. Code holding it cannot read the position back, ask whether a drag point falls on the shared phone screen, or find the phone pixel a point corresponds to. Please let it answer all three, in the same coordinates as left and top. Points outside the region should map to the nearest edge pixel, fractions should round down, and an object without a region size should contain nothing and map to 0. Existing constructors, getters, setters and log text must stay as they are.

The class holds two things that belong together: the phone's real resolution, and the position and size of the region where the phone's screen is shared. The sizes can be read back through getters such as getShareScreenWidth. The position is different. setShareScreenLeft and setShareScreenTop store it, toString prints it, and nothing else in the class uses it, so for a caller the position goes in and only comes out again as log text.

That is awkward because callers take some trouble over these values. The drag event handler computes left as the window's x position plus the blur width, and top as the y position plus the blur width plus the label height. Its setScreenInfo then copies only the four sizes into its own source and target fields. Whatever it does with a drag point afterwards, the offset in this object cannot take part in it unless the handler works it out a second time.

The minimum would be two getters, and I do want those, since a value with a setter and no way to read it is a plain gap. Stopping there, though, would leave each caller to write the same arithmetic: subtract the offset, check the bounds, scale by the ratio of the two sizes. This object holds all six numbers that calculation needs and nothing unrelated to it, so the calculation belongs here. I therefore add a hit test, isInShareScreen, and a mapping for each axis, toPhoneX and toPhoneY.

I considered returning a point object from one method. This class deals only in plain ints, and a point type would mean either an import or a new small class just to carry two numbers. Two int methods match the existing getters and need no import. The axes are independent anyway, so both can share one private helper, toPhonePosition, which takes the start, the shared size and the phone size for its axis. That keeps the x and y rules from drifting apart.

The hit test treats the region as half open: left and top are inside, left plus width and top plus height are not. This is the usual pixel convention, and it means a region of width 360 covers exactly 360 columns. A negative left or top, which is likely when the window is dragged partly off the desktop, needs no special case, because the comparison is against the actual start and not against zero.

For mapping I have to decide what a point outside the region means. Throwing would be harsh for something driven by pointer movement, and returning a raw extrapolated value could hand the phone a coordinate beyond its screen. I clamp the offset to the range from 0 to the shared size minus one before scaling. With a positive phone size the result then always lies between 0 and the phone size minus one. A caller that cares about the difference between inside and outside asks isInShareScreen first.

Take a phone of 1080 by 2340 shared in a region of 360 by 780, with left 100 and top 50. Today the object accepts all six numbers, and a caller with the screen point (280, 440) can get the four sizes but neither 100 nor 50, so it cannot relate that point to the phone. With the new methods the point is inside the region, its offsets are 180 and 390, and it maps to 540 and 1170, the middle of the phone screen.

The right edge shows why the clamp matters. In the same setup x = 459 is the last column inside; its offset of 359 maps to 1077. At x = 460 the hit test says no, and without a clamp the mapping would give 1080, one past the last valid column of a 1080-wide phone. With the clamp it gives 1077 as well. On the other side, x = 99 is outside and maps to 0.

The order of the arithmetic matters too. Dividing first in integers would turn 180 / 360 into 0, and every point would land at the left edge, so the helper multiplies first and divides last. The product is computed as a long because the constructor accepts any int sizes without checking them. The final division drops the fraction, which for these non-negative offsets means rounding down, and that is what keeps the last column within the phone's width.

The no-argument constructor leaves the sizes at 0 for good, since they have no setters. The helper would divide by zero there, so it returns 0 when the shared size is not positive. The hit test needs no extra check: with a width of 0 no x can be both at or after left and before left plus 0. The four-argument constructor has a milder case: until the two setters run, left and top are 0, so points map as if the region began at the origin. I say both in the comments beside those constructors, because they now affect results and not only log text.

Everything is additive. The constructors, the setters and the text built by toString keep their behaviour, so the handler's present calls compile and get what they get today. I leave the handler's own handling of points alone. Whether it should move over to these methods has to be checked separately, along with whether the phone sizes it passes are swapped when the phone is in landscape; the mapping simply trusts that width matches width and height matches height.

Tests should pin down the centre point above on both axes, the first and last column and row, and the pixel just beyond each side for both the hit test and the clamped mapping. I would add a region with a negative left, a ratio that does not divide evenly, such as 1080 over 500 where offset 499 gives 1077, and an object from the no-argument constructor, which must contain no point and map to 0 without throwing. A check that both position getters return what their setters stored completes it.

@@ -2,7 +2,8 @@
  * Holds the phone's real resolution and the position and size of the shared screen region. The
  * four-argument constructor sets the two sizes, while left and top can be set only through their
  * setters. The no-argument constructor leaves all six fields at 0. toString prints every field for
- * logging.
+ * logging. The class also tells whether a point lies in the shared screen region and maps such a
+ * point to the matching pixel of the phone. Points use the same coordinates as left and top.
  */
 package com.hihonor.associateassistant.manager.event.dragdrop;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every field starts at 0. Left and top need their setters, and since the sizes have no
-     * setters they stay 0 with this constructor.
+     * setters they stay 0 with this constructor. The region is then empty: it contains no point,
+     * and every point maps to 0.
      */
     public DragScreenInfo() { }
 
@@ -67,6 +69,24 @@
     /**
      * 手机发送时设备左边距
      *
+     * @return int
+     */
+    public int getShareScreenLeft() {
+        return shareScreenLeft;
+    }
+
+    /**
+     * 手机发送时设备顶部距离
+     *
+     * @return int
+     */
+    public int getShareScreenTop() {
+        return shareScreenTop;
+    }
+
+    /**
+     * 手机发送时设备左边距
+     *
      * @param shareScreenLeft shareScreenLeft
      */
     public void setShareScreenLeft(int shareScreenLeft) {
@@ -80,6 +100,41 @@
      */
     public void setShareScreenTop(int shareScreenTop) {
         this.shareScreenTop = shareScreenTop;
+    }
+
+    /**
+     * Whether a point lies in the shared screen region. The left and top edges belong to the
+     * region, the right and bottom edges do not.
+     *
+     * @param screenX x in the same coordinates as shareScreenLeft
+     * @param screenY y in the same coordinates as shareScreenTop
+     * @return boolean
+     */
+    public boolean isInShareScreen(int screenX, int screenY) {
+        return screenX >= shareScreenLeft
+                && screenX < shareScreenLeft + shareScreenWidth
+                && screenY >= shareScreenTop
+                && screenY < shareScreenTop + shareScreenHeight;
+    }
+
+    /**
+     * Maps a horizontal position to the phone. Positions outside the region map to its nearest edge.
+     *
+     * @param screenX x in the same coordinates as shareScreenLeft
+     * @return int
+     */
+    public int toPhoneX(int screenX) {
+        return toPhonePosition(screenX, shareScreenLeft, shareScreenWidth, phoneRealWidth);
+    }
+
+    /**
+     * Maps a vertical position to the phone. Positions outside the region map to its nearest edge.
+     *
+     * @param screenY y in the same coordinates as shareScreenTop
+     * @return int
+     */
+    public int toPhoneY(int screenY) {
+        return toPhonePosition(screenY, shareScreenTop, shareScreenHeight, phoneRealHeight);
     }
 
     @Override
@@ -100,6 +155,16 @@
                 + "...";
     }
 
+    private static int toPhonePosition(int screenPosition, int shareStart, int shareSize, int phoneSize) {
+        if (shareSize <= 0) {
+            return 0;
+        }
+        // The last pixel of the region is shareSize - 1, which keeps the result below phoneSize.
+        int offset = Math.max(0, Math.min(screenPosition - shareStart, shareSize - 1));
+        // Multiply before dividing, otherwise the integer ratio loses its fraction.
+        return (int) ((long) offset * phoneSize / shareSize);
+    }
+
     /**
      * 构造器
      *
@@ -110,7 +175,8 @@
      */
     public DragScreenInfo(int phoneRealWidth, int phoneRealHeight, int shareScreenWidth, int shareScreenHeight) {
         // Left and top are not parameters here and stay 0 until setShareScreenLeft and
-        // setShareScreenTop are called.
+        // setShareScreenTop are called. Until then points are tested and mapped as if the region
+        // began at the origin.
         this.phoneRealWidth = phoneRealWidth;
         this.phoneRealHeight = phoneRealHeight;
         this.shareScreenWidth = shareScreenWidth;
